Every ReachFlags lookup still pays for a lazy-fill check during history walks, and EMPTY is a separate object from the shared all-false instance. Make lookups as cheap as possible and have EMPTY be that shared instance, with the same flag values for every combination.

ReachabilityTracker asks for a flags object again and again as it marks commits and passes local and remote on to parents, so of() is probably among the busiest small methods in a walk. Today it packs the flags into an index, loads the slot to test it for null, possibly builds and stores an instance, then loads the slot again to return it. The test matters only the first time a combination turns up, yet every later call repeats it. The array also has 32 slots, while four flags can only produce indexes 0 to 15, so half of it is never used.

Since there are only sixteen combinations, I fill the whole table when the class loads and let of() do nothing but compute the index and return the slot. Decoding each index with the masks 8, 4, 2 and 1, in constructor argument order, mirrors the packing. I considered keeping the lazy fill and reading the slot into a local variable, but that saves only the second load and leaves the branch and the array write in the method. Building sixteen tiny objects up front is a negligible, one-time cost. The gain per call is small, and I would not claim more than that without measuring.

Take local and process set, the others clear: the index is 5. At present the first such call finds slot 5 null and allocates, and later calls check the slot and then read it again. Afterwards slot 5 already holds local=true and process=true, because 5 & 4 and 5 & 1 are non-zero while 5 & 8 and 5 & 2 are zero, and the call is a single read. With all flags clear the index is 0, and today of() returns an object other than EMPTY, which is constructed on its own. Pointing EMPTY at instances[0] makes them one object with the same values; code relying on them being distinct is unlikely, but it is the one difference a caller could observe.

Order of initialisation matters: the fill has to come before EMPTY in the source, otherwise EMPTY would be null. Class initialisation also publishes the full table safely, so two threads can no longer each build an instance for the same slot. A test should go through all sixteen combinations, check that each returned object carries exactly the flags asked for and that a repeated call returns the same object, and pin that EMPTY is what of() returns for four false arguments.

@@ -11,11 +11,22 @@
 class ReachFlags {
 
     /**
-     * Filled lazily by of(); a slot's index packs the four flags as bits.
+     * Filled once when the class loads; a slot's index packs the four flags as bits.
      */
-    private static final ReachFlags[] instances = new ReachFlags[32];
+    private static final ReachFlags[] instances = new ReachFlags[16];
 
-    static final ReachFlags EMPTY = new ReachFlags(false, false, false, false);
+    // Must stay above EMPTY, which reads the filled table.
+    static {
+        for (int index = 0; index < instances.length; index++) {
+            instances[index] = new ReachFlags(
+                    (index & 8) != 0,
+                    (index & 4) != 0,
+                    (index & 2) != 0,
+                    (index & 1) != 0);
+        }
+    }
+
+    static final ReachFlags EMPTY = instances[0];
 
     final boolean remoteUnreachable;
     final boolean local;
@@ -34,9 +45,6 @@
                 + (local ? 4 : 0)
                 + (remote ? 2 : 0)
                 + (process ? 1 : 0);
-        if (instances[index] == null) {
-            instances[index] = new ReachFlags(remoteUnreachable, local, remote, process);
-        }
         return instances[index];
     }
 
